Building a tickrx activity from raw data accepts a null array or an out-of-range data_ix and passes them to native code. It also wraps a 0 handle when native creation fails. Bad input and failed creation should fail at once with a clear Java exception.

Today createWrapperFromData builds a wrapper and hands data and data_ix straight to create_from_data. It then stores whatever handle comes back and marks it owned. The comment there already admits that a 0 result is not checked. So a failed creation gives a wrapper whose instance is 0. Destroying that wrapper is harmless. But getFitPath, getStartAbsTimeSec and getSummary would then pass 0 to native code, which probably dereferences it. Invalid input fares no better: a null array or a negative data_ix goes into JNI, where the native side most likely reads through it without checking. A crash there takes the whole VM down instead of raising an exception the caller can handle.

I could return null on failure. That would quietly move the problem to callers who never expect null from a factory. I could also guard every getter against a 0 instance, but that spreads the check around and still lets an invalid wrapper exist. Checking up front and throwing keeps the contract simple: if createWrapperFromData returns, the wrapper holds a live, owned handle. I validate before the native call, and I only build the wrapper once the handle is known to be non-zero. That way a failed attempt leaves no half-made object for finalize to deal with.

data_ix is probably a start offset into data. I reject data_ix below 0 and data_ix at or beyond data.length, because starting at the end leaves nothing to parse. This also rules out an empty array. A null array gets its own IllegalArgumentException, which avoids a NullPointerException from reading data.length. A 0 handle becomes an IllegalStateException. The in-method comment about the unchecked 0 result is now false and has to change. The class header should state the new exceptions. Borrowed and owned wrappers built from an existing handle are untouched, and so is the static get_fit_path that other code calls with a raw id.

For example, a 10-byte array with data_ix 10 currently goes to native code as is. Now it throws an IllegalArgumentException reading "data_ix 10 is out of range for 10 bytes". A native failure that returns 0 currently gives a wrapper with instance 0. Now it throws an IllegalStateException. Tests should cover null data, a negative data_ix, data_ix equal to the length, and a valid call that still returns an owned wrapper.

@@ -3,7 +3,9 @@
  * native methods or through instance methods that pass the stored handle. A wrapper made by
  * createWrapperFromData or createWrapperFromOwnedInstance owns the handle and frees it in destroy
  * or finalize. One made by createWrapperFromBorrowedInstance never frees it. Native byte results
- * are decoded as UTF-8, and null or any failure becomes an empty string.
+ * are decoded as UTF-8, and null or any failure becomes an empty string. createWrapperFromData
+ * throws IllegalArgumentException for a null data array or an out-of-range data_ix, and
+ * IllegalStateException when the native side returns no handle.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.tickrx;
 
@@ -51,12 +53,22 @@
     public static CruxSensorTickrxActivity createWrapperFromData(byte[] data, int data_ix,
             long start_abs_time_sec, String working_folder_path, String fit_folder_path,
             String summary_folder_path, String config_folder_path) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (data_ix < 0 || data_ix >= data.length) {
+            throw new IllegalArgumentException("data_ix " + data_ix + " is out of range for "
+                    + data.length + " bytes");
+        }
+        long instance = create_from_data(data, data_ix, start_abs_time_sec, working_folder_path,
+                fit_folder_path, summary_folder_path, config_folder_path);
+        if (instance == 0) {
+            throw new IllegalStateException("create_from_data returned no instance");
+        }
         CruxSensorTickrxActivity object;
         object = new CruxSensorTickrxActivity();
-        // The handle from create_from_data is marked owned, so this wrapper frees it. A 0 result
-        // is not checked and leaves destroy with nothing to free.
-        object.instance = create_from_data(data, data_ix, start_abs_time_sec, working_folder_path,
-                fit_folder_path, summary_folder_path, config_folder_path);
+        // The handle from create_from_data is marked owned, so this wrapper frees it.
+        object.instance = instance;
         object.instance_is_owned = true;
         return object;
 
